When a page opens a window and that window opens another one before closing, only the most recent opener is remembered. Closing the second window brings back the first, but the first can then no longer be closed, and the original page never returns, so the user is stranded.

Windows should nest to any depth, each close returning to the opener. If a window closes while one it opened is on screen, it should be destroyed and reported to the multi-window helper at once, and skipped later. A close request from a WebView that was not opened as a window should do nothing. Single-window behaviour stays unchanged.

The client remembers the opener in one nullable field, `previousWindow`. `onCreateWindow` removes the opener from its parent, pauses it and stores it there, and `onCloseWindow` puts it back and sets the field to null. That is enough for one window at a time. The comment on the field already admits that a second window opened before the first closes overwrites the stored opener, and once it is overwritten nothing in these lines can find the earlier one again.

Take a page M that opens A, after which A opens B. At present the field holds M after the first step and A after the second. When B closes, A is added at B's index and resumed, and the field becomes null. When A then closes, its parent is non-null but `previousWindow` is null, so the inner condition fails: A stays on screen, is never destroyed, and `multiWindowHelper` is not told. M is paused and detached with no reference left in the field. This needs A to use the same client instance, which is probably how the helpers configure the WebViews they supply, but that still has to be checked.

What the client needs is one opener per open window, so I replace the field with a list, `openedWindows`, whose entries pair a window with the WebView it replaced. For the same example the list is [(A, M)] after the first step and [(A, M), (B, A)] after the second. Closing B finds index 1, which is the last index, so A returns and [(A, M)] remains. Closing A finds index 0, again the last, so M returns, A is destroyed and reported, and the list is empty.

A plain stack of openers would also handle that sequence, but it can only answer closes that arrive in reverse order. Script in B can ask its opener A to close while B is still displayed. Today A has no parent at that moment, so the request is dropped, and closing B later brings back a window that has already asked to close. Storing the window next to its opener lets me look up which entry the request belongs to instead of assuming it is the newest.

For that out-of-order case no view needs to move, because A is already detached. With [(A, M), (B, A)], closing A finds index 0 while the last index is 1, so B's entry takes M as its opener, A's entry goes away, and A is destroyed and passed to the helper. The list is then [(B, M)], and closing B puts M at B's index. This is why `opener` has to be mutable in the entry. A chain of any length works the same way, since only the entry directly after the closed one refers to it.

Looking the window up by identity also changes what happens to a WebView that was never opened through this client. Today, if such a view has a parent while an opener is stored, it would be swapped out and destroyed; now it has no entry and the method returns. If the displayed window has no `ViewGroup` parent, I return before touching the list, so its entry survives just as the field does today.

For a single window the order of calls stays as it is: add the opener at the window's index, resume it, remove the window, destroy it, then notify the helper. The entry is dropped before `destroy` and the notification rather than after them, so the list is already correct if the helper calls back into the client. `HTMLPageFragment` implements `MultiWindowHelper`, and `LayoutBuilder` supplies its own implementation. Both signatures stay as they are, but each implementation may now hear about a window that is not on screen, so I should check that neither assumes otherwise.

Tests should pin down the M, A, B sequence closed in reverse order, checking that each opener comes back at the right child index and that the helper is told once per window. A second test should close A while B is displayed and expect B to stay in place until its own close restores M. A third should pass a WebView that was never opened as a window and expect the parent's children to be untouched.

@@ -2,8 +2,8 @@
  * Chrome client that routes file chooser requests and their activity results through a
  * WebViewFileUploadHandler when a helper is given. Geolocation and camera or microphone requests
  * reach the helper only while the matching flag is set. New windows swap a WebView supplied by
- * multiWindowHelper into the opener's place in its parent. The opener is kept in previousWindow
- * until onCloseWindow puts it back.
+ * multiWindowHelper into the opener's place in its parent. Windows can nest, and each opener is
+ * kept in openedWindows until onCloseWindow puts it back.
  */
 package com.zoho.creator.zml.android.util
 
@@ -79,9 +79,12 @@
     }
 
     /**
-     * Single slot, so a second window opened before the first closes overwrites the stored opener.
+     * Windows that are still open, oldest first, each with the WebView to show once it closes.
+     * Only the last one is on screen.
      */
-    private var previousWindow: WebView? = null
+    private val openedWindows = ArrayList<OpenedWindow>()
+
+    private class OpenedWindow(val window: WebView, var opener: WebView)
 
     override fun onCreateWindow(
         mainWebView: WebView,
@@ -111,7 +114,7 @@
             // known, and it is paused rather than destroyed so it can be restored.
             parentForMainView.removeView(previousWindow)
             previousWindow.onPause()
-            this.previousWindow = previousWindow
+            openedWindows.add(OpenedWindow(newWebView, previousWindow))
             (transport as? WebView.WebViewTransport)?.webView = newWebView
             // Sending the message after setting the transport's WebView is what connects the new
             // window to the opener.
@@ -123,23 +126,29 @@
     }
 
     /**
-     * Nothing happens unless the closing view has a parent and an opener was stored. The opener is
-     * re-added at the closed window's index with its own layout params, then resumed, and the
-     * closed window is removed, destroyed and reported to the helper.
+     * Nothing happens unless the closing view was opened by onCreateWindow. For the window on
+     * screen, the opener is re-added at its index with its own layout params, then resumed. A
+     * window hidden behind one it opened is only taken out of the chain. Either way the closed
+     * window is destroyed and reported to the helper.
      */
     override fun onCloseWindow(window: WebView) {
-        val parentView = window.parent as? ViewGroup
-        if (parentView != null) {
-            val previousWindow = this.previousWindow
-            if (previousWindow != null) {
-                parentView.addView(previousWindow, parentView.indexOfChild(window))
-                this.previousWindow?.onResume()
-                parentView.removeView(window)
-                window.destroy()
-                multiWindowHelper?.onCloseWindow(window)
-                this.previousWindow = null
-            }
+        val index = openedWindows.indexOfLast { it.window === window }
+        if (index == -1) {
+            return
         }
+        val opener = openedWindows[index].opener
+        if (index == openedWindows.lastIndex) {
+            val parentView = window.parent as? ViewGroup ?: return
+            parentView.addView(opener, parentView.indexOfChild(window))
+            opener.onResume()
+            parentView.removeView(window)
+        } else {
+            // The next window must not return to a destroyed opener, so it inherits this one's.
+            openedWindows[index + 1].opener = opener
+        }
+        openedWindows.removeAt(index)
+        window.destroy()
+        multiWindowHelper?.onCloseWindow(window)
     }
 
     /**
